The agreement page always opens on the first agreement in the list. A caller that wants to send the user straight to the privacy policy, for example from a "privacy" link, cannot do that. The user lands on the account agreement and has to switch tabs.

The chosen tab is also lost whenever the system recreates the activity, and the page jumps back to the first agreement.

Callers should be able to ask for a specific agreement by its type when starting the page. Requesting a type that is not shown should fall back to the current behaviour. A recreated page should come back on the tab the user had selected.

Today onCreate asks ProtocolControlUtils for the list of agreements to show and branches on its size. With one or two entries it always calls webView.loadUrl on list.get(0) and adds the tabs with the single-argument tabLayout.addTab. That overload selects the first tab added to an empty TabLayout. After the tabs exist, ProtocolTabListener is attached with the same list, and it loads the URL of whichever tab is selected later. Nothing in the activity reads the launching Intent, and there is no onSaveInstanceState, so the start position is fixed at index 0.

That causes two gaps. A caller cannot open the page on the second agreement. It can only start the activity and let the user switch tabs. And if the system destroys and recreates the activity, for instance after the process is reclaimed while the page is in the background, onCreate runs again from scratch. The page reloads list.get(0) and selects the first tab, even if the user was reading the other one.

I want one rule to pick the index that is shown first. A type saved before recreation comes first. Then an optional Intent extra that names the agreement type. Otherwise index 0. Both sources carry an agreement type rather than a position, so one lookup serves both: a loop over the list that compares the requested string with each ProtocolBean.getType(). The extra needs a public name, EXTRA_INITIAL_PROTOCOL_TYPE, because callers must put it on their Intent. A small static newIntent(Context, String) builds such an Intent, so callers do not have to know the key. A null type leaves the extra out entirely.

The code itself suggests keying on a position, either a tab index in the extra or tabLayout.getSelectedTabPosition() in the saved state. I prefer the type. ProtocolControlUtils decides which agreements are shown, so the same agreement can sit at index 0 or 1 depending on what is hidden. A caller cannot know the index in advance. A saved position could also point at a different agreement if the list changes between the two runs of onCreate. The type is what labels each tab, since setText is given list.get(i).getType(), so matching on it is stable. The tests read the tab text back as a plain string, "用户协议", which suggests getType returns a String. Calling equals on the requested String with the bean's type works whatever the declared type is.

For saving, I take the selected tab with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) and store its text under a private key. getTabAt returns null for a position of -1, which is what an empty TabLayout reports, so the null check covers the case where no tab was ever added. I also guard against a null tabLayout, since onSaveInstanceState should not fail if onCreate stopped early. BaseActivity might widen onSaveInstanceState to public. I declare the override public, which compiles against either a protected or a public parent, and it matches the public onCreate already in this class.

In the size branches, the one-entry case can only ever resolve to 0, so it stays as it is. The two-entry case now loads list.get(selectedIndex).getUrl(). It adds each tab with the two-argument addTab, passing selectedIndex == 0 for the first tab and selectedIndex == 1 for the second. Adding the first tab with false to the empty layout leaves nothing selected, and the second tab is then selected on insertion. For index 0 the result is exactly today's: the first tab selected and the first URL loaded.

The listener stays where it is, after the tabs are built, and that ordering now matters. Because the initial selection happens before ProtocolTabListener is registered, selecting tab 1 during setup fires no callback and does not trigger a second loadUrl. If I moved the listener above the addTab calls, the page would load the URL twice. I will note this in the comment above the listener line.

Edge cases. A requested type that matches nothing falls through the loop and returns 0, so a stale or misspelled extra behaves like no extra at all. An empty list still goes to finish(). The lookup returns 0 without touching the list, and no branch reads selectedIndex. If ProtocolControlUtils ever returned more than two entries, the index could be 2 or more. The size branches handle only 0, 1 and 2 entries, though, so an out-of-range index is never used. That limit exists today and is not mine to change here. If both a saved type and an extra are present, the saved one wins, because it reflects what the user chose after the page opened.

Take a one-entry list whose type is "用户协议" and whose URL ends in h5/agreement?page=agreement&v=2. With no extra, today's lines load that URL and add one tab, and the new lines do the same. With an extra of "用户协议" the loop matches index 0 and the result is identical. With an extra naming any other type, nothing matches and it is still index 0, so the test's single-tab expectations, a tab count of 1 and the first text "用户协议", hold.

Now a two-entry list whose second entry is probably the privacy agreement at h5/agreement?page=privacy&v=2. With the extra set to the second entry's type, the present code loads the page=agreement URL and selects tab 0, ignoring the request. The new code resolves index 1, loads the page=privacy URL, adds tab 0 unselected and tab 1 selected, and then attaches the listener. A later tap on tab 0 goes through ProtocolTabListener and loads the page=agreement URL as before.

For recreation: the user is on tab 1 of that two-entry list, and the activity is destroyed. The selected tab's text is saved. On the next onCreate the saved text is found at index 1, so the privacy page is reloaded and its tab is selected again, where today the page would show the first agreement.

The callers that read context, dialog, tabLayout and webView keep those public fields with the same meaning. The fields are still assigned before anything reads them. openQqChat and the other listeners are untouched. The class header comment says the first agreement's URL is loaded at once, and the comment above the size branches says the same. Both become false, so I will rewrite them to describe the selection rule. The rewritten branch comment also drops the old inline Chinese notes on the same lines, since it now explains each case.

A test should pin down several cases. An activity started with the second agreement's type selects tab 1 and reports the second URL as the last loaded one. An unknown type selects tab 0 and loads the first URL. A Bundle carrying the saved key restores the matching tab. Selecting the initial tab during setup does not cause a second load, which a shadow WebView can show because the last loaded URL stays the requested one. The existing assertions on tab count, tab text and loaded URLs with no extra should stay green unchanged.

@@ -2,10 +2,12 @@
  * Shows the account and privacy agreements in a WebView, with one tab per agreement, and routes
  * the refuse, accept and help taps to their listener classes. onCreate picks a landscape or
  * portrait layout from LeLanConfig.screen_orientation and locks the matching orientation. It then
- * configures the WebView and asks ProtocolControlUtils which agreements to show. The first
- * agreement's URL is loaded at once, and later tab switches go to ProtocolTabListener, which
- * receives the same list. openQqChat is a public helper that launches an external chat link, and
- * the back key is disabled.
+ * configures the WebView and asks ProtocolControlUtils which agreements to show. The agreement
+ * whose type was selected before the activity was recreated, else the one named by the
+ * EXTRA_INITIAL_PROTOCOL_TYPE intent extra, else the first one, is selected and its URL is loaded
+ * at once. Later tab switches go to ProtocolTabListener, which receives the same list.
+ * openQqChat is a public helper that launches an external chat link, and the back key is
+ * disabled.
  */
 package com.taldalia.game.ui.activity;
 
@@ -50,6 +52,30 @@
     public TabLayout tabLayout;
     public WebView webView;
 
+    /**
+     * Optional intent extra naming the agreement that should be shown first. The value is compared
+     * with ProtocolBean.getType() of the agreements to show; when no agreement has that type, or
+     * the extra is missing, the first agreement is shown as before.
+     */
+    public static final String EXTRA_INITIAL_PROTOCOL_TYPE = "extra_initial_protocol_type";
+
+    /**
+     * Key under which the type of the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "key_selected_protocol_type";
+
+    /**
+     * Builds an intent for this page that opens on the agreement with the given type. A null type
+     * leaves the extra out, which opens the first agreement.
+     */
+    public static Intent newIntent(Context context, String protocolType) {
+        Intent intent = new Intent(context, AgreementRemindActivity.class);
+        if (protocolType != null) {
+            intent.putExtra(EXTRA_INITIAL_PROTOCOL_TYPE, protocolType);
+        }
+        return intent;
+    }
+
 
     /**
      * Builds an mqqwpa chat URI by appending the given number as uin and fires ACTION_VIEW.
@@ -73,6 +99,44 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the type of the selected tab, so a recreated page opens on the same agreement.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selected != null && selected.getText() != null) {
+                outState.putString(KEY_SELECTED_TYPE, selected.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Picks the list index of the agreement to show first. A type saved before the activity was
+     * recreated wins over the EXTRA_INITIAL_PROTOCOL_TYPE extra; the chosen type is matched against
+     * ProtocolBean.getType(). Without a type, or when none matches, the first agreement (0) is used.
+     */
+    private int resolveSelectedIndex(List<ProtocolBean> list, Bundle savedInstanceState) {
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        if (requestedType == null) {
+            Intent intent = getIntent();
+            requestedType = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_PROTOCOL_TYPE);
+        }
+        if (requestedType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requestedType.equals(list.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,23 +219,26 @@
         webView.getSettings().setTextZoom(100);
 
         List<ProtocolBean> list = ProtocolControlUtils.getInstance().showProtocol(this);
-
-        // An empty list closes the page immediately. With one or two entries the first URL is
-        // loaded and one tab per entry is added, labelled with its type, so each tab index matches
-        // its list index.
-        if (list.size() == 0) {//协议都不显示 跳出dialog
+        int selectedIndex = resolveSelectedIndex(list, savedInstanceState);
+
+        // An empty list closes the page immediately (协议都不显示). With one or two entries the URL
+        // of the entry at selectedIndex is loaded and one tab per entry is added, labelled with its
+        // type, so each tab index matches its list index; only the tab at selectedIndex is added as
+        // selected. A single entry always resolves to index 0.
+        if (list.size() == 0) {
             finish();
-        } else if (list.size() == 1) {//只显示其中一个协议
+        } else if (list.size() == 1) {
             webView.loadUrl(list.get(0).getUrl());
             tabLayout.addTab(tabLayout.newTab().setText(list.get(0).getType()));
-        } else if (list.size() == 2) {//显示两个协议
-            webView.loadUrl(list.get(0).getUrl());
-            tabLayout.addTab(tabLayout.newTab().setText(list.get(0).getType()));
-            tabLayout.addTab(tabLayout.newTab().setText(list.get(1).getType()));
+        } else if (list.size() == 2) {
+            webView.loadUrl(list.get(selectedIndex).getUrl());
+            tabLayout.addTab(tabLayout.newTab().setText(list.get(0).getType()), selectedIndex == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(list.get(1).getType()), selectedIndex == 1);
         }
 
         // Tab changes are handled by ProtocolTabListener, which is given the same list the tabs
-        // were built from.
+        // were built from. It is attached only after the initial tab is selected, so that selection
+        // does not load the URL a second time.
         tabLayout.setOnTabSelectedListener(new ProtocolTabListener(this, list));
 
 
